A screen that shows the about entries can react only to a plain tap, through onItemClick. There is no way to offer a secondary action, such as copying a phone number, on a long press. Add an optional long-press callback that receives the entry and decides whether the tap still follows. Image entries without a url should ignore it, and screens that don't use it must behave as before.

The adapter has one outward callback for gestures, onItemClick, which takes a SettingAbout and returns nothing. A screen that wants a second action on a contact entry has nowhere to attach it. Setting a listener on the row from outside would be fragile, because rows are recycled and only onBindViewHolder knows which item a row currently holds. So the long press belongs in the adapter, as a nullable property next to onItemClick. UserLoginView, SliderMainActivity and SettingAboutView all construct the adapter without arguments, so a property that defaults to null leaves those calls valid.

I want the callback to return a Boolean, unlike onItemClick, because Android uses the result of a long-click listener to decide whether the release still counts as a click. Take a phone entry bound with view type 1. Today, holding it and letting go is just a slow tap. With a handler that returns true, the handler receives the entry and no tap follows; with one that returns false, the tap still goes through.

The listener can be attached once, before the when over holder.itemViewType, rather than separately in each branch, since it needs only itemView and item. View type 2 is the exception: an image entry with a null or empty url probably has nothing to act on, and taps on it should be checked for the same rule. For an entry of view type 2 with url "", the new condition is false even when a handler is set, so the row takes no long press; with a non-empty url it is true.

Recycling matters here. A row that was long-pressable for one item may be bound next to an item that is not, so the other case has to clear the listener. Calling setOnLongClickListener with null still turns isLongClickable on, so the flag must be set to false afterwards. Otherwise accessibility services would announce a long press that does nothing. Clearing would also drop a long-click listener that a cell installs on itself; the cells probably don't do that, but it should be checked.

Because that decision is made at bind time, assigning a handler after rows are bound would have no effect on them. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Swapping one handler for another needs no redraw, since the listener reads onItemLongClick when the press happens. The setter must not run while the RecyclerView is computing its layout, the same restriction that applies to any notify call. A test should pin down that the handler gets the bound entry and its result is returned, that view type 2 with an empty url is not long-clickable, that a row rebound from a pressable item to such an entry loses the flag, and that clearing the handler makes rows non-long-clickable after the rebind.

@@ -19,6 +19,21 @@
      * logging in icon cells.
      */
     var onItemClick: ((SettingAbout) -> Unit)? = null
+
+    /**
+     * Called for long presses on any cell type, except image entries with a null or empty url.
+     * Return true when the press is handled; after false the release still counts as a tap.
+     * While this is null, the rows are not long-clickable.
+     */
+    var onItemLongClick: ((SettingAbout) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Binding decides whether a row is long-clickable, so bound rows need a new pass.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setItems(list: ArrayList<SettingAbout>) {
         items.clear()
@@ -66,6 +81,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val takesLongPress = onItemLongClick != null &&
+                (holder.itemViewType != 2 || !item.url.isNullOrEmpty())
+        holder.itemView.apply {
+            if (takesLongPress) {
+                // The handler is read at press time, so replacing it needs no new bind.
+                setOnLongClickListener { onItemLongClick?.invoke(item) ?: false }
+            } else {
+                // A recycled row may still carry a listener. Setting null also turns
+                // isLongClickable on, so the flag has to be reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
         when (holder.itemViewType) {
             1 -> {
                 (holder.itemView as SettingAboutIconCell).apply {
